The accounts screen shows the wrong balance for an account whose initial balance is negative. Each account row has a sign, like movements do, but the balance always adds the initial amount as positive. An overdrawn account opened at −100 shows +100 before any movements are counted.

SQL_ACCOUNTS builds each balance as IFNULL(initial_balance, 0), plus the sum of the account's '+' movements, minus the sum of its '-' movements. Movements clearly store a non-negative amount and carry the direction in a separate sign column. The account row also has a sign column, which the query selects. It probably follows the same rule: the initial balance is stored as a magnitude and its direction lives in sign. The balance expression never looks at a.sign, so an account opened with a debt is counted as if it had money. The balance column is what the list shows, so every such account is off by twice its initial balance.

The fix belongs in the query, not in AdapterAccounts. The adapter only receives the finished balance column, so it cannot tell the initial part from the movement part. Applying the sign in SQL keeps the whole formula in one place, and the column names and order the adapter reads stay the same. I multiply the initial balance by a CASE on a.sign: −1 when it is '-', 1 otherwise. I qualify it as a.sign because both tables have a sign column, and the table_accounts a alias is already in the query.

Edge cases: a NULL or unexpected sign falls into the ELSE branch and keeps today's positive result. A NULL initial balance still becomes 0 through IFNULL, so the product is 0 either way. The two movement subqueries are unchanged. The class comment describes the balance as "the initial balance plus the income less the expense", and the comment on the constant works an example from that formula, so both need to say that the initial balance now carries its sign. A test should pin an account with sign '-' and one with sign '+' against the same movements.

Take initial balance 100, income 50 and expense 30. With sign '+', the result is 120 now and stays 120. With sign '-', the present query gives 100 + 50 − 30 = 120. The corrected one gives −100 + 50 − 30 = −80. An account with sign '-' and no movements goes from 100 to −100.

@@ -25,18 +25,22 @@
 import mic.app.gastosdiarios.utils.Theme;
 
 /**
- * Accounts (PRO): every account of table_accounts with its balance, the initial balance plus the
- * income less the expense of its movements.
+ * Accounts (PRO): every account of table_accounts with its balance, the initial balance with its
+ * sign applied, plus the income less the expense of its movements.
  */
 public class FragmentAccounts extends Fragment {
 
     /**
+     * The initial balance is stored as an amount and its direction in the account's sign column,
+     * like the movements, so it is negated when sign is '-'; any other sign leaves it positive.
      * Each IFNULL turns a missing initial balance, or a sum over no matching movements, into 0, so
-     * the balance never becomes NULL. For example, initial 100, income 50 and expense 30 give 120,
-     * and an account with no movements shows just its initial balance.
+     * the balance never becomes NULL. For example, initial 100, income 50 and expense 30 give 120
+     * with sign '+' and -80 with sign '-', and an account with no movements shows just its signed
+     * initial balance.
      */
     private static final String SQL_ACCOUNTS = "SELECT _id, account, detail, icon, sign, iso_code, positive_max, "
-            + "negative_max, value_type, include_total, IFNULL(initial_balance, 0)"
+            + "negative_max, value_type, include_total,"
+            + " CASE WHEN a.sign='-' THEN -1 ELSE 1 END * IFNULL(initial_balance, 0)"
             + " + IFNULL((SELECT SUM(amount) FROM table_movements m WHERE m.account=a.account AND m.sign='+'), 0)"
             + " - IFNULL((SELECT SUM(amount) FROM table_movements m WHERE m.account=a.account AND m.sign='-'), 0)"
             + " AS balance FROM table_accounts a ORDER BY _id";
